The two zoom buttons on this camera screen interfere with each other when both are touched. Both handlers share one press timestamp and one "long click" flag. A press on one button can therefore make the other button's release look like a quick tap, or make it stop the wrong continuous zoom. Continuous zoom can then keep running after the finger is lifted. Each button should judge its release only by its own press. A continuous zoom a button started should always stop when that button is released or cancelled, whatever the other button did meanwhile.

Today both touch listeners write the inherited `clickTime` on ACTION_DOWN. On ACTION_UP they compare against it: under 100 ms means a single `zoomT()` or `zoomW()`. Otherwise they look at the inherited `isLongClick` and, if it is set, clear it and call the matching stop method. ACTION_CANCEL only does the `isLongClick` branch. Each button's view gets its own touch stream, so on a multi-touch screen both buttons can be held at once. From then on the two handlers work on one timestamp and one flag that neither of them owns.

Take a concrete case. T is held long enough for `zoomTContinuous()` to start, so `isLongClick` is presumably true. While T is still down, W is pressed at time t, which overwrites `clickTime` with t. W is released at t+60, which gives a single `zoomW()`. Then T is released at t+90. The T handler computes 90, which is under 100, and calls `zoomT()` as if it were a tap. It never calls `stopZoomTContinuous()`, so the T zoom keeps running with no finger on the button, and `isLongClick` stays true.

The mirrored case is just as bad. W is held until its continuous zoom runs. T is then pressed for about 200 ms, which is probably too short for T's own long-click check to fire. On T's release the time is not under 100, `isLongClick` is true because of W, and the handler clears it and calls `stopZoomTContinuous()`, stopping a zoom that was never started. When W is released later, `isLongClick` is already false, so `stopZoomWContinuous()` is never called and the W zoom runs on.

The cause is that one pair of fields is used as per-button state. The fix is to give each button its own press time and its own "my continuous zoom is running" flag. I record the press time on ACTION_DOWN and reset the flag there. I wrap the runnable passed to `startCheckLongClick` so that it sets the button's flag just before calling `zoomTContinuous()` or `zoomWContinuous()`. That way the flag becomes true only when this button's continuous zoom really started. It does not depend on what the base class did with `isLongClick` for the other button.

I considered keeping `isLongClick` as the signal and only splitting the timestamp. That fixes the first case but not the second, because the flag is still shared. I also considered blocking presses on one button while the other is held. That changes what the user can do, and it still leaves two handlers mutating shared fields. Per-button state is the smallest change that makes each handler self-contained. It also fits how the file is already written, with the two handlers spelled out in parallel.

On release, I check the button's own continuous flag first, before the time test. A running continuous zoom must always be stopped, so the stop cannot sit behind a timing condition. If the flag is not set, the old rule still applies: under 100 ms gives one zoom step, and a longer press that never reached continuous zoom does nothing. Cancel stops the button's continuous zoom only if that button started one, and it still never triggers a single step. For a lone button nothing changes in practice. A 60 ms tap still zooms one step, and a long hold still starts and then stops continuous zoom.

The inherited `isLongClick` is no longer read by these handlers, but the base class probably sets it and may read it elsewhere. I do not want to leave it stale. When one button stops its continuous zoom, I set `isLongClick` to whether the other button's continuous zoom is still running. With one button this gives false after the stop, exactly as before. With both running, it stays true until the last one ends. I leave `clickTime` itself unused rather than touching the base class. The file header and the comments next to the timestamp and the 60 ms/800 ms description describe the shared behaviour, so they need rewording to match.

One limitation stays. `stopCheckLongClick()` is probably a single pending check in the base class, so a release on one button may cancel a check that the other button's press scheduled. That does not break the new invariant: a zoom that never started needs no stop, and one that started has its own flag. Fixing it would mean changing the base class, which is out of scope here. I also assume the long-click runnable runs on the main thread, as view callbacks normally do, so plain boolean fields are enough.

A test should dispatch MotionEvents to both buttons against a recording `CameraFunction`. It should check three things. First, holding T past the long-click delay, tapping W, and then releasing T within 100 ms of W's press must produce exactly one `stopZoomTContinuous()` and no `zoomT()`. Second, holding W into continuous zoom, pressing T for a medium time, and releasing both must produce exactly one `stopZoomWContinuous()` and no `stopZoomTContinuous()`. Third, a lone 60 ms tap on either button must still give exactly one single-step call.

@@ -3,8 +3,8 @@
  * taps go either to base-class actions or to the Kezi5Function callbacks. Presses on the two zoom
  * buttons become single-step or continuous zoom calls on the CameraFunction. The base class
  * reaches this layout through the overridden accessors, which return views from the binding, and
- * calls the state hooks so icons and labels follow camera state. Both zoom handlers share the
- * inherited clickTime and isLongClick fields.
+ * calls the state hooks so icons and labels follow camera state. Each zoom button keeps its own
+ * press time and continuous-zoom state, so pressing one cannot change how the other is released.
  */
 package com.draromex.education.widget;
 
@@ -23,6 +23,12 @@
 public class Kezi5 extends CameraFrame {
     private Kezi5Binding binding;
     private Kezi5Function kezi5Function;
+    // Per-button press times and continuous-zoom flags. The flags are set only when that button's
+    // own long-click action has started continuous zoom.
+    private long zoomTPressTime;
+    private long zoomWPressTime;
+    private boolean zoomTContinuousRunning;
+    private boolean zoomWContinuousRunning;
 
     public Kezi5(Context context, CameraFunction function, Kezi5Function kezi5Function) {
         super(context, function);
@@ -41,33 +47,37 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     binding.ivKeziZoomT.setImageResource(R.drawable.kezi5_btn_right_pressed);
-                    // This timestamp is shared with the W button's handler, and the release
-                    // compares against it.
-                    clickTime = System.currentTimeMillis();
-                    startCheckLongClick(() -> function.zoomTContinuous());
+                    // The release compares against this button's own timestamp, so a press on
+                    // the W button in between cannot change it.
+                    zoomTPressTime = System.currentTimeMillis();
+                    zoomTContinuousRunning = false;
+                    startCheckLongClick(() -> {
+                        zoomTContinuousRunning = true;
+                        function.zoomTContinuous();
+                    });
                     break;
                 case MotionEvent.ACTION_UP:
                     binding.ivKeziZoomT.setImageResource(R.drawable.kezi5_btn_right_normal);
                     stopCheckLongClick();
-                    // A release 60 ms after the press counts as a tap and zooms one step. A
-                    // release 800 ms later skips the step and only stops continuous zoom if
-                    // isLongClick was set.
-                    if (System.currentTimeMillis() - clickTime < 100) {
+                    // A continuous zoom started by this press is always stopped. Otherwise a
+                    // release 60 ms after the press counts as a tap and zooms one step, while a
+                    // later release that never reached continuous zoom does nothing.
+                    if (zoomTContinuousRunning) {
+                        zoomTContinuousRunning = false;
+                        isLongClick = zoomWContinuousRunning;
+                        function.stopZoomTContinuous();
+                    } else if (System.currentTimeMillis() - zoomTPressTime < 100) {
                         function.zoomT();
-                    } else {
-                        if (isLongClick) {
-                            isLongClick = false;
-                            function.stopZoomTContinuous();
-                        }
                     }
                     break;
                 // A cancelled gesture never triggers a single step; it only ends continuous zoom
-                // if one was flagged.
+                // if this button started one.
                 case MotionEvent.ACTION_CANCEL:
                     binding.ivKeziZoomT.setImageResource(R.drawable.kezi5_btn_right_normal);
                     stopCheckLongClick();
-                    if (isLongClick) {
-                        isLongClick = false;
+                    if (zoomTContinuousRunning) {
+                        zoomTContinuousRunning = false;
+                        isLongClick = zoomWContinuousRunning;
                         function.stopZoomTContinuous();
                     }
                     break;
@@ -83,26 +93,30 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     binding.ivKeziZoomW.setImageResource(R.drawable.kezi5_btn_left_pressed);
-                    clickTime = System.currentTimeMillis();
-                    startCheckLongClick(() -> function.zoomWContinuous());
+                    zoomWPressTime = System.currentTimeMillis();
+                    zoomWContinuousRunning = false;
+                    startCheckLongClick(() -> {
+                        zoomWContinuousRunning = true;
+                        function.zoomWContinuous();
+                    });
                     break;
                 case MotionEvent.ACTION_UP:
                     binding.ivKeziZoomW.setImageResource(R.drawable.kezi5_btn_left_normal);
                     stopCheckLongClick();
-                    if (System.currentTimeMillis() - clickTime < 100) {
+                    if (zoomWContinuousRunning) {
+                        zoomWContinuousRunning = false;
+                        isLongClick = zoomTContinuousRunning;
+                        function.stopZoomWContinuous();
+                    } else if (System.currentTimeMillis() - zoomWPressTime < 100) {
                         function.zoomW();
-                    } else {
-                        if (isLongClick) {
-                            isLongClick = false;
-                            function.stopZoomWContinuous();
-                        }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     binding.ivKeziZoomW.setImageResource(R.drawable.kezi5_btn_left_normal);
                     stopCheckLongClick();
-                    if (isLongClick) {
-                        isLongClick = false;
+                    if (zoomWContinuousRunning) {
+                        zoomWContinuousRunning = false;
+                        isLongClick = zoomTContinuousRunning;
                         function.stopZoomWContinuous();
                     }
                     break;
